If the file picker returns after the chooser fragment has been detached from its activity, for example after a configuration change or when the screen is closed while the picker is open, the result handler crashes with an IllegalStateException. Such a late result should be dropped quietly, like a cancelled pick, and should not take the app down.

When the result code is -1 and the intent carries a data URI, the callback takes the view model and then calls requireActivity().getContentResolver() on the fragment. Only after that does it read getContext() and check it for null, falling back to an empty display name when it is null. The order is wrong. A fragment without a host activity also has no context, so requireActivity() throws before the null check can ever matter. The fallback for a missing context is effectively dead code, and a late result ends in an exception in the activity result dispatch.

The fix is to read the host context once, at the start of the successful branch, and return when it is null. This is the same "no effect" outcome the callback already uses for a cancelled pick or a missing URI. The content resolver then comes from that same context instead of from requireActivity(). For a fragment hosted by an activity, getContext() returns that activity, so the resolver passed to updateSelectedFile is the same one as before. I also move the null check ahead of getViewModel(), because that getter probably depends on the fragment still being attached. Bailing out early avoids touching it at all. Once the context is known to be non-null, the display-name lookup only needs its own null check, and an unresolvable name still becomes "".

I considered wrapping requireActivity() in a try/catch, but that just hides the same condition behind an exception. Checking getContext(), which the code already reads, makes the intent explicit. I also considered keeping the update and skipping only the resolver, but updateSelectedFile needs a ContentResolver to read the file. Without a host there is nothing meaningful to pass, so dropping the result is the honest choice.

Examples. With result code -1, a data URI such as content://x/1, and an attached fragment, the old and new code both launch updateSelectedFile with the resolved name (or "") and the activity's resolver. With the same result and a detached fragment, the old code throws IllegalStateException from requireActivity(). The new code returns without launching anything. A result code of 0 returns early as before. The cast passed to UriUtils.getDisplayName still applies only to a non-null context, so that path behaves as it does today.

The comment above the resolver line and the one above the name fallback mention requireActivity() and a missing context, and both become false, so I reword them. The file header also says only results other than a successful pick with a data URI end with no effect, so it needs to mention a result that arrives without a host. A test should deliver an OK result with a URI to a callback whose fragment has no host. It should assert that nothing is thrown and that the view model sees no update, and it should also check that the attached case still launches the update with the expected name.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of an activity started to pick a file. When the pick succeeded and returned
  * a data URI, it passes that URI, a display name and the host activity's ContentResolver to the
- * chooser fragment's view model through a coroutine. Any other result ends the call with no
- * effect.
+ * chooser fragment's view model through a coroutine. Any other result, or a result that
+ * arrives after the fragment has lost its host, ends the call with no effect.
  */
 package com.torritra.feature.challenges.syravo;
 
@@ -39,14 +39,21 @@
             Intent intent = activityResult.getData();
             if (intent != null && (data = intent.getData()) != null) {
                 SyraVoChooserParentFragment syraVoChooserParentFragment = this.fragment;
+                // The result can arrive after the fragment has been detached from its activity,
+                // for example when the picker outlives it. requireActivity() would throw there,
+                // so the host context is read once and a missing host drops the result the same
+                // way a cancelled pick does.
+                Context context2 = syraVoChooserParentFragment.getContext();
+                if (context2 == null) {
+                    return;
+                }
                 SyraVoChooserParentViewModel syraVoChooserParentViewModel = syraVoChooserParentFragment.getViewModel();
-                // The resolver is fetched with requireActivity() before the launch, while the
+                // The resolver is fetched from the host context before the launch, while the
                 // callback still runs on the fragment, so the coroutine gets the resolver and not
                 // the fragment.
-                ContentResolver contentResolver = syraVoChooserParentFragment.requireActivity().getContentResolver();
-                Context context2 = syraVoChooserParentFragment.getContext();
-                // Falls back to an empty name when there is no context or the name cannot be resolved
-                if (context2 == null || (str = UriUtils.getDisplayName((we.g_2) context2, data)) == null) {
+                ContentResolver contentResolver = context2.getContentResolver();
+                // Falls back to an empty name when the name cannot be resolved
+                if ((str = UriUtils.getDisplayName((we.g_2) context2, data)) == null) {
                     str = "";
                 }
                 // The coroutine runs in the view model's scope on its dispatcher field, so it is
